The company list loses track of selection mode whenever it reloads. Rotating the device, pulling to refresh, or receiving a refresh or update broadcast while companies are checked rebuilds the list. The checkboxes disappear, but the screen still believes it is selecting: the floating button stays a delete button and still holds the old keys. Those keys may include companies that a sync has already removed.

A reload during selection should keep the mode. It should forget keys whose company no longer exists and keep the remaining ones checked. If no company is left, selection should end.

Every refresh of this screen goes through loadCompanies. It builds companyModels fresh and constructs a brand-new CompanyListAdapter with a final false argument. Nothing in loadCompanies ever calls setSelectionMode on that new adapter. Only toggleEditMode does, and it does so only on the adapter that exists when the mode is toggled. loadCompanies also builds every model with a false final flag. That flag is probably the checked state, since onSelectionChanged filters models on isChecked. So after a reload the new adapter most likely starts outside selection mode with nothing checked.

The fragment's own state does not follow. selectionMode and editMode stay true, and the static selectedPks keeps whatever onSelectionChanged last built. The add-button block in loadCompanies sets visibility from the package name or the permission but never touches the icon, so the button keeps the delete icon it got on entering selection. onAddClicked still branches on selectionMode and still finds a non-empty selectedPks. The user therefore sees no checkboxes, yet a tap on the button offers to delete companies.

loadCompanies runs from onConfigurationChanged, from the pull-to-refresh path in syncCompanies, on an OK result from the company screen, and from both broadcast receivers. Any of these can happen while the user is checking rows, and a rotation is an ordinary one.

Here is an example with companies A (pk 11), B (pk 12) and C (pk 13). The user enters selection and checks B and C, so selectedPks is [12, 13]. A sync then removes C and an UPDATE_DATA broadcast triggers loadCompanies.

With the present lines the list shows A and B without checkboxes, the button is a visible delete button for a full-access user, and selectedPks is still [12, 13]. Tapping the button asks to confirm, and onDeleteCompany then deletes 12, which is not shown as checked, and tries to delete 13, which no longer exists. With the new lines selectedPks becomes [12], the model for B is built checked, the adapter is put into selection mode, and the button stays a visible delete button.

The same trouble appears when the list empties completely during selection. noRecordLayout is shown, but selectionMode remains true and the button still offers deletion. With the new lines the stale keys are pruned to an empty list and selection ends on its own, as if the user had pressed done.

I considered having loadCompanies simply leave selection on every reload, by calling exitSelectionMode first. That is simpler, but it throws away the user's checks on something as harmless as a rotation, and the task is to keep them. I also considered only re-enabling selection mode on the new adapter. That alone leaves keys of vanished companies in selectedPks, so the delete button could still act on companies that are not in the list. Pruning is what makes the checked rows and the deleted keys agree.

The pruning helper collects the keys of the freshly loaded companies and calls retainAll on selectedPks, with exact string equality as ArrayList does. A null selectedPks means no selection session has started yet, and it is left as is. onAddClicked already treats null and empty alike. loadCompanies calls the pruning only when selectionMode is true, so browsing reloads do not touch the static list. The pruning happens before sorting, but order does not matter to it, and retainAll keeps the surviving keys in their original order.

The models are then built with their checked flag set from selectedPks. That matters beyond the drawing, because onSelectionChanged rebuilds selectedPks from the checked models. If the models came back unchecked, the next tap on any row would probably drop every earlier key. The adapter's row binding reads SelectedIds.selectedPks.contains for the row's pk, so keeping the static list accurate also keeps the drawn checkmarks right.

The floating button is decided in two nearly identical places today, in loadCompanies and in the leaving branch of toggleEditMode. The posandroid branches differ only in their inner condition (isEmpty in one, size() == 1 in the other), and both arms of each set VISIBLE, so the result is always visible. Since loadCompanies now has to respect selection as well, I am pulling this into one updateAddButton. During selection it sets the delete icon and makes the button visible. Otherwise it sets the plus icon and applies the old rules: always visible for that package, GONE for view-only, VISIBLE for full access, and unchanged for any other permission value.

toggleEditMode then calls updateAddButton in both branches. In the entering branch this replaces the null-guarded delete-icon block, which does the same thing. In the leaving branch it replaces the plus icon and the duplicated visibility rules. The helper guards against a null addButton, as the entering branch already did.

One visible difference is that a browsing reload now also sets the plus icon. That icon is what leaving selection sets anyway, so nothing a user sees changes. A second difference is that a view-only user in selection mode keeps the delete button through a reload. Selection is entered through edit, which the permission hides for view-only users, so this case should not arise in practice.

Ending selection on an empty list happens right after setAdapter. It is guarded by editMode and companies.isEmpty, and it calls toggleEditMode, which restores the edit control and done visibility, turns off selection on the new adapter and restores the button. This check cannot double-toggle after a deletion, because onDeleteCompany calls toggleEditMode before loadCompanies, so editMode is already false when the reload runs.

The comments on selectedPks, loadCompanies and toggleEditMode need updating. They describe selectedPks as only ever reset and rebuilt, and toggleEditMode as recomputing visibility the way loadCompanies does. Both now go through the shared helper, and loadCompanies keeps selection.

A test should pin down several things for a reload during selection: the new adapter is in selection mode, keys missing from the reloaded data are gone from selectedPks, surviving keys stay checked, and the button keeps the delete icon and stays visible. It should also check that a reload leaving no companies ends selection, and that a browsing reload yields the same button visibility as before for each permission value and for the special package.

@@ -85,9 +85,10 @@
 
     /**
      * Static, so it is shared by all instances. Every toggleEditMode call resets it to empty, and
-     * onSelectionChanged rebuilds it from the checked models. It therefore holds only keys chosen
-     * in the current selection session, and it is null until one of those runs, which onAddClicked
-     * checks.
+     * onSelectionChanged rebuilds it from the checked models. While selection is active,
+     * loadCompanies drops keys whose company no longer exists, so after any reload it holds only
+     * keys of listed companies chosen in the current selection session. It is null until one of
+     * those runs, which onAddClicked checks.
      */
     public static ArrayList<String> selectedPks;
     /**
@@ -301,7 +302,10 @@
      * detail pane by count, sets add-button visibility, sorts by name ignoring case, builds list
      * models and a new adapter, then marks one company as highlighted. If the adapter's selected
      * key matches no company, the last one in name order is marked. For example, names "b", "A",
-     * "c" sort to A, b, c, and an unmatched key marks c.
+     * "c" sort to A, b, c, and an unmatched key marks c. While selection is active the reload keeps
+     * it: keys of companies that no longer exist are dropped, the remaining ones stay checked, the
+     * new adapter starts in selection mode and the floating button stays a delete button. If no
+     * company is left, selection ends.
      */
     private void loadCompanies() {
         companyModels = new ArrayList<>();
@@ -313,22 +317,12 @@
         // Reads only the count, so the unsorted order does not matter here.
         updatePanelForCount(companies.size());
 
-        // For one specific package name the add button is always shown. Other packages follow the
-        // company permission, and any permission value other than view-only or full access leaves
-        // visibility unchanged.
-        if (activity.getPackageName().equals("com.evdedor.posandroid")) {
-            if (companies != null && companies.isEmpty()) {
-                addButton.setVisibility(View.VISIBLE);
-            } else {
-                addButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (AppConstants.userPermissions.getCompany() == ActivityConstants.Companion.getViewOnly()) {
-                addButton.setVisibility(View.GONE);
-            } else if (AppConstants.userPermissions.getCompany() == ActivityConstants.Companion.getFullAccess()) {
-                addButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // While selecting, keys of companies that vanished since the last load are dropped so the
+        // delete button can only act on listed companies.
+        if (selectionMode) {
+            retainExistingSelection();
+        }
+        updateAddButton();
         // Later index lookups, in onPositionSelected and in the highlight loop, rely on companies
         // and companyModels sharing this sorted order.
         Collections.sort(companies, new Comparator<CompanyInfo>() {
@@ -345,7 +339,9 @@
         for (int i = 0; i < companies.size(); i++) {
             // Models are built one-to-one from the sorted companies, so an adapter position maps
             // directly to companies.get(position).
-            companyModels.add(new CompanyListModel(companies.get(i).getPk(), companies.get(i).getName(), companies.get(i).getDescription(), 0, 0, false));
+            // During selection a company whose key is still selected comes back checked.
+            boolean checked = selectionMode && selectedPks != null && selectedPks.contains(companies.get(i).getPk());
+            companyModels.add(new CompanyListModel(companies.get(i).getPk(), companies.get(i).getName(), companies.get(i).getDescription(), 0, 0, checked));
         }
 
         adapter = new CompanyListAdapter(requireActivity(), companyModels, invitedCompanyList, new CompanyListAdapter.CompanyListListener() {
@@ -384,6 +380,11 @@
 
             }
         }, false);
+        // A reload during selection hands the new adapter the same mode, so the checkboxes stay
+        // on after a rotation, a broadcast or a pull-to-refresh.
+        if (selectionMode) {
+            adapter.setSelectionMode(true);
+        }
         // Replaces the "1" placeholder with the first sorted company's key before the adapter
         // highlights it; with no companies, "1" stays and is still passed to the adapter. Any
         // exception is logged and the adapter is attached anyway.
@@ -398,6 +399,10 @@
             e.printStackTrace();
         }
         recyclerView.setAdapter(adapter);
+        // Nothing is left to select once the list is empty, so selection ends on its own.
+        if (editMode && companies.isEmpty()) {
+            toggleEditMode();
+        }
         try {
             if (companies.isEmpty()) {
                 noRecordLayout.setVisibility(View.VISIBLE);
@@ -455,8 +460,9 @@
      * Each call clears selectedPks and flips editMode. Entering shows done (a menu item on
      * MainActivity, an image on TabletActivity), turns checkboxes on and makes the floating button
      * a visible delete button. Leaving turns checkboxes off, restores edit visibility from the
-     * permission, hides done, restores the plus icon and recomputes add-button visibility the same
-     * way loadCompanies does. The adapter is notified last so the rows redraw in the new mode.
+     * permission, hides done, and lets updateAddButton restore the plus icon and the add-button
+     * visibility, as loadCompanies does. The adapter is notified last so the rows redraw in the
+     * new mode.
      */
     public void toggleEditMode() {
         selectedPks = new ArrayList<>();
@@ -475,10 +481,7 @@
                 adapter.setSelectionMode(true);
             }
             editMode = true;
-            if (addButton != null) {
-                addButton.setImageResource(R.mipmap.icn_topbar_delete);
-                addButton.setVisibility(View.VISIBLE);
-            }
+            updateAddButton();
         } else {
             selectionMode = false;
             if (adapter != null) {
@@ -503,27 +506,54 @@
                 doneImage.setVisibility(View.GONE);
             }
 
-            // Leaving always restores the plus icon, whatever the visibility decided below.
-            addButton.setImageResource(R.mipmap.icn_topbar_plus);
-
-            if (activity.getPackageName().equals("com.evdedor.posandroid")) {
-                if (companies != null && companies.size() == 1) {
-                    addButton.setVisibility(View.VISIBLE);
-                } else {
-                    addButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (AppConstants.userPermissions.getCompany() == ActivityConstants.Companion.getViewOnly()) {
-                    addButton.setVisibility(View.GONE);
-                } else if (AppConstants.userPermissions.getCompany() == ActivityConstants.Companion.getFullAccess()) {
-                    addButton.setVisibility(View.VISIBLE);
-                }
-            }
+            updateAddButton();
         }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the floating button for the current mode. During selection it is always a visible
+     * delete button. Otherwise it shows the plus icon; for one specific package name it is always
+     * shown, and other packages follow the company permission, where any value other than
+     * view-only or full access leaves visibility unchanged.
+     */
+    private void updateAddButton() {
+        if (addButton == null) {
+            return;
+        }
+        if (selectionMode) {
+            addButton.setImageResource(R.mipmap.icn_topbar_delete);
+            addButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        addButton.setImageResource(R.mipmap.icn_topbar_plus);
+        if (activity.getPackageName().equals("com.evdedor.posandroid")) {
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            if (AppConstants.userPermissions.getCompany() == ActivityConstants.Companion.getViewOnly()) {
+                addButton.setVisibility(View.GONE);
+            } else if (AppConstants.userPermissions.getCompany() == ActivityConstants.Companion.getFullAccess()) {
+                addButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the selected keys that still belong to a loaded company, in their existing order.
+     * A null list means nothing was chosen yet and is left alone.
+     */
+    private void retainExistingSelection() {
+        if (selectedPks == null) {
+            return;
+        }
+        ArrayList<String> existingPks = new ArrayList<>();
+        for (int i = 0; i < companies.size(); i++) {
+            existingPks.add(companies.get(i).getPk());
+        }
+        selectedPks.retainAll(existingPks);
     }
 
     /**
